When the citation chip's fill and stroke colour test fails, its output is hard to read: colours appear as bare decimal integers, nothing says which paint is wrong, and a missing round rect surfaces as an index error. Failures should explain themselves, with every existing check kept.

The colour test asserts the style and colour of the two recorded paints without any message. `Paint.color` is a packed ARGB `Int`, so JUnit prints it in decimal. The expected fill, `Color.argb(20, 10, 20, 30)`, is 336204830. If the span forgot to reduce the text alpha of 200, the failure would read expected 336204830 but was -938863586. Neither number shows that only the alpha differs, and only the line number tells whether the fill or the stroke is at fault.

The destructuring into `fill` and `stroke` has a similar gap. If the span drew only one round rect, reading the second element would throw an `IndexOutOfBoundsException` before any assertion ran. That is a failure, but it says nothing about chips. I want an assertion in front of it that states how many round rects were recorded. I only require at least two, because that is what the destructuring needs today, and demanding exactly two would be a new rule about the span.

For the colours, I compare strings formatted as `#%08X` instead of only adding a message to the integer comparison. The format is one-to-one for an `Int`, including negative values, so the check stays as strict as before. JUnit also brackets the part of two strings that differs. With the unreduced alpha, the fill failure becomes expected `#[14]0A141E` but was `#[C8]0A141E`, which points straight at the alpha byte. The expected stroke, with alpha 36, reads `#240A141E`.

Both paints need the same pair of checks, so a small helper that takes the name of the part keeps the messages consistent. It checks the style first and then the colour, as the test does now. The comment about the alpha values moves above both calls, since it explains both. The inputs and expected values stay as they are, so a span that passes today still passes.

@@ -50,6 +50,13 @@
     return layout to drawn
   }
 
+  /** Checks the style and colour of [actual], naming the [part] of the chip it paints on failure. */
+  private fun assertPaint(part: String, style: Paint.Style, color: Int, actual: Paint) {
+    assertEquals("$part style", style, actual.style)
+    // Compared as hex so that a failure shows which ARGB channel is off.
+    assertEquals("$part colour as ARGB", "#%08X".format(color), "#%08X".format(actual.color))
+  }
+
   @Test
   fun theChipCoversItsTextAndNotTheOuterSpaces() {
     // Span 3..8 of "See [1] here" is " [1] " with both outer spaces, yet the fill is expected to
@@ -77,13 +84,12 @@
   @Test
   fun fillAndStrokeTakeTheTextColourAtTheirReducedAlpha() {
     val (_, drawn) = draw(SpannableString("See [1] here"), 4, 7, Color.argb(200, 10, 20, 30))
+    assertTrue("Expected a fill and a stroke, but round rects drawn: ${drawn.size}", drawn.size >= 2)
     // Destructuring relies on the fill being drawn before the stroke.
     val (fill, stroke) = drawn.map { it.paint }
-    assertEquals(Paint.Style.FILL, fill.style)
     // Text alpha 200 becomes 20 for the fill and 36 for the stroke, a tenth and 18 percent of it,
     // with the RGB kept.
-    assertEquals(Color.argb(20, 10, 20, 30), fill.color)
-    assertEquals(Paint.Style.STROKE, stroke.style)
-    assertEquals(Color.argb(36, 10, 20, 30), stroke.color)
+    assertPaint("Fill", Paint.Style.FILL, Color.argb(20, 10, 20, 30), fill)
+    assertPaint("Stroke", Paint.Style.STROKE, Color.argb(36, 10, 20, 30), stroke)
   }
 }
